When an ad test fails in these shared helpers, the failure says almost nothing. A row that is not bound gives a bare NullPointerException. A wait for an ad request that never comes names the request but not what the ad server did get. `awaitStill` and `playTo` time out with a short phrase that does not say how long they tried or whether the player moved at all. The helpers' failures should describe what was expected and what was actually there, so a broken ad test can be diagnosed from its message alone without rerunning it.

These helpers sit under every ad test and most of their failures pass through them, yet what they report on failure is thin. `row` lays the list out and returns `list.findViewHolderForAdapterPosition(position).itemView` directly. If no holder is bound at that position, because the adapter has fewer items or the layout did not bind that far, the test dies with a NullPointerException on `itemView`. Nothing in that message says which position was asked for or how many items the list had.

`awaitAdHit` hands `AppRun.waitUntil` a Callable whose `toString` is `path + "?" + query`. The waiter probably uses that string in its timeout message, which is why it exists. So a missed `/click` with `z=7014` reports only "/click?z=7014". The useful fact is missing: what the ad server received instead. Maybe it got `z=7016`, or a `/view`, or nothing at all. `adHit` compares the query with `equals`, so a parameter in a different order or one extra parameter also misses, and only the list of actual hits makes that visible.

`awaitStill` throws "timed out waiting: " plus the condition. Callers pass anonymous Callables, so unless they override `toString`, that part is a class name with a hash. It does not say how many times the condition was checked or how long the loop ran. `playTo` throws "the player stayed at" plus the current position. The target position is not in the message. Neither is the starting position, so a player that never moved looks the same as one that moved most of the way and stalled. The amount of simulated clock the loop pushed through is also missing.

I keep everything the helpers return or accept exactly as it is. `hit` and `adHit` still return booleans. `row` still returns the item view. The waits still use the same 20000 ms real-time budget, the same sleeps, and the same idle or idleFor calls. Only the content of the failures changes. Each existing message keeps its leading words, "timed out waiting: " and "the player stayed at ", so anything that matches on them still does.

For `row`, I take the holder into a local. If it is null, I throw an AssertionError that names the position, the adapter's item count (or says there is no adapter), and how many child rows the layout produced. An AssertionError fits the file: `awaitStill` and `playTo` already signal failure that way, and it reads as a test failure rather than a crash. For example, asking for position 3 of a home list with two items used to give a NullPointerException. Now it gives "no row bound at position 3: the list has 2 items and 2 rows laid out".

For the hit checks, I add one package-private helper that renders a host's hits as "path?query" entries, comma-separated and in arrival order. It prints the path alone when the query is empty, as with the `/vast/...` requests, and it prints "nothing" when the host got no requests. I considered folding this into `hit` and `adHit` themselves. They return booleans that callers feed to `assertTrue`, though, so they have no message to carry. A separate describer lets `awaitAdHit` use it now, and lets tests pass it as the message of their own `assertTrue` calls later if they want to. The `awaitAdHit` `toString` becomes the request followed by what the ad server got. The earlier "/click?z=7014" becomes something like "/click?z=7014 (the ad server got /pageview?r=..., /click?z=7016)". Because `toString` runs only when the waiter formats its message, building that string costs nothing on the passing path.

For `awaitStill`, I record the start time and count the checks, and I append both to the existing message. A timeout then reads "timed out waiting: <condition> (N checks over M ms, main looper idled each time)". That tells the reader the looper really was being drained and the condition simply never turned true. The count goes up after each idle, so it equals the number of failed checks before the final one.

For `playTo`, I read the position once before the loop and count the steps. Each step advances the clock by 100 ms, so the simulated time covered is steps times 100. I compute that as a long to stay well clear of overflow, though 20 seconds of 5 ms sleeps keeps the count in the low thousands. The message becomes "the player stayed at X ms, short of Y ms: it started at Z ms and the clock moved S ms in N steps". For `playTo(3100)` where the ad never started, X and Z are both 0, which at once separates a player that never started from one that stalled partway. `getCurrentPosition` is already what the loop reads, so I rely on nothing new from the player.

The class comment should also say that these helpers report what they got when a wait fails, since that is now part of their job. No caller needs to change. Every existing use passes the same arguments and gets the same values. A quick check worth keeping in mind is a test that asks `row` for a position past the end and expects the new AssertionError message. Another is a wait on a request that is never made, which should list the ad server's actual hits. Both describe failure paths only, so the passing tests behave exactly as before.

@@ -14,7 +14,11 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** What the ad jobs' tests share: list rows bound, the ad server's hits. */
+/**
+ * What the ad jobs' tests share: list rows bound, the ad server's hits. When a row is missing or a wait
+ * runs out, the failure says what was there instead: the list's size, the hits the server got, how far
+ * the player and the clock moved.
+ */
 final class Ads {
 
     private Ads() {
@@ -30,7 +34,14 @@
     /** The row shown for a position, after a layout pass (a changed list is laid out anew). */
     static View row(RecyclerView list, int position) {
         bindAll(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row bound at position " + position + ": the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     /** Whether the ad server (or another outside host) got a request on path whose query holds text. */
@@ -41,6 +52,21 @@
             }
         }
         return false;
+    }
+
+    /** The requests a host got, in order, as path?query (path alone for an empty query), for failure messages. */
+    static String seen(StandInServer server, String host) {
+        StringBuilder text = new StringBuilder();
+        for (Hit hit : server.hits(host)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(hit.path);
+            if (!hit.query.isEmpty()) {
+                text.append('?').append(hit.query);
+            }
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
     }
 
     /** Whether the ad server got a request on path with exactly that query. */
@@ -63,32 +89,41 @@
 
             @Override
             public String toString() {
-                return path + "?" + query;
+                return path + "?" + query + " (the ad server got " + seen(server, StandInServer.AD_SERVER) + ")";
             }
         });
     }
 
     /** Waits with the main looper running but its clock held, for what real-time timers bring. */
     static void awaitStill(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int checks = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting: " + condition);
+                throw new AssertionError("timed out waiting: " + condition + " (" + checks + " checks over "
+                        + (System.currentTimeMillis() - start) + " ms, main looper idled each time)");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
         }
     }
 
     /** Moves the clock in small steps until the player is past the position (an ad or a video plays). */
     static void playTo(long positionMs) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        long from = MainActivity.videoPlayer.getCurrentPosition();
+        int steps = 0;
         while (MainActivity.videoPlayer.getCurrentPosition() < positionMs) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the player stayed at " + MainActivity.videoPlayer.getCurrentPosition());
+                throw new AssertionError("the player stayed at " + MainActivity.videoPlayer.getCurrentPosition()
+                        + " ms, short of " + positionMs + " ms: it started at " + from + " ms and the clock moved "
+                        + steps * 100L + " ms in " + steps + " steps");
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            steps++;
         }
     }
 }
